Several highway builder options only make sense together, but the settings treat them as independent. Follow Gap stays listed with Walk off, Blocks with Strict placing, and Floor Material and Obsidian First with Floor off, so people tune things that do nothing. Worse, some accepted values defeat each other, such as an Obsidian Target below Obsidian Low, and nothing can say so. Hide those four options while they have no effect, and let code holding the settings ask for a readable list of the contradictions currently set. Names, defaults, bounds and stored values must stay as they are.

The options in this class are declared one at a time, each with its own default and, if it is a number, its own bounds, and each bound is checked alone. That works for an option that stands by itself. It does not work for options whose meaning depends on a neighbour, and there are more of those than the present declarations admit. I see two kinds: options that are inert until another one is switched on, and pairs whose values can each be legal while the combination makes no sense.

The first kind is the easier one. Blocks is described as placements per tick in Packet mode, and its own comment concedes that no lambda ties it to Place Mode, so it stays listed while Strict is selected. Strict is index 0 and therefore the default, so a fresh configuration shows a number that its own description says is for the other mode. Follow Gap is similar: it says how far to stay behind the work, which only means something while Walk does the walking. Floor Material and Obsidian First both speak about the floor and nothing else, yet both remain on their pages when Floor is off.

The mechanism for this already exists. visibleIfSetting accepts a trailing lambda, and the two obsidian limits use it to follow Mine Ender Chests. I want the same form for these four options, reading the governing option's value at the moment the lambda runs. A separate page or a note in each description would leave the clutter in place and ask the user to do the filtering.

I deliberately leave Lookahead alone. It limits how far the cursor may run ahead of you, and that still matters when you walk by hand with Walk off. Hiding it along with Follow Gap would look tidy and would take away a control that is probably still in use.

For Blocks the lambda has to compare the selected choice with the text Packet. The halt option's choices are already public constants so that code can compare against them without repeating the text, and I follow that: the two placing modes and the three floor materials get constants too. The strings are the same as the literals they replace and keep their order, so index 0 still means Strict for one and Obsidian for the other, and anything saved by choice text or by index keeps its meaning.

The second kind needs more than visibility. Obsidian Low runs from 8 to 256 and Obsidian Target from 16 to 1024, with defaults 32 and 192. The ranges overlap, so Low at 256 with Target at 16 is accepted today, and the comment beside them says outright that nothing in the class compares the two. With 20 obsidian in hand that configuration asks for mining to start, because 20 is under 256, and also regards the goal as met, because 20 is over 16. Under the new code the same two values produce a sentence that names both options and both numbers.

Follow Gap and Lookahead form a second such pair. The gap can be set up to 4 and Lookahead down to 1. If you must stay 4 columns behind the work while the work may only get 2 columns ahead of you, each side probably waits for the other. Today those values are accepted without comment. With the check in place they give a sentence saying that Follow Gap (4) is larger than Lookahead (2). The defaults, 1 and 3, give nothing.

The third pair spans two pages and is the least obvious. Min Blocks stops the build when fewer than 64 blocks remain, while Obsidian Low starts ender chest mining below 32. If the floor has to be obsidian, both thresholds look at much the same stock, and at 50 obsidian the stop condition already holds while mining has not been asked for. So with Floor on, Obsidian selected and Mine Ender Chests on, the default numbers themselves contradict each other. I report that rather than touch either default, since changing a default would alter existing setups. Whether the running build counts its stock exactly this way still has to be checked, which is one more reason to describe the problem and not to enforce anything.

I considered correcting the values instead, for instance by raising the target to the low mark whenever it is read. That would make the number on the screen differ from the number in force, and would move the decision into a class that only declares options. Narrowing the bounds so that the ranges no longer overlap is no better: it would reject combinations that are fine today and might disturb saved configurations. A plain list of sentences leaves the choice of warning or refusing to whoever starts the build.

Each rule applies only while the options behind it are active. With Walk off, the gap comparison returns nothing whatever the numbers are, and with Mine Ender Chests off both obsidian rules are silent. The Min Blocks rule also needs Floor on and Obsidian as the material, because under Held Block or Any Solid other blocks can keep the stock above the limit. Without these conditions the list would complain about options that the user cannot even see, which would be confusing now that more of them are hidden.

Equality needs care. A target equal to Low is workable: at 31 obsidian mining starts and it ends at 32, so only a smaller target is reported. For Min Blocks equal to Obsidian Low both conditions become true at the same count, and which one wins depends on the order in which the build looks at them. For a gap equal to Lookahead the outcome likewise depends on how the walking code compares distances. I keep all three rules strict, so that they only speak when the descriptions alone show the contradiction.

The program builds one of these registries per module and passes it to the frame, the inventory manager, the supply task and the bow aimer. The constructor and every property name stay as they are, so none of that has to change. Hiding an option only passes a visibility condition and writes nothing to the option, so code that reads a hidden number should get the value it gets today. The module is the natural place to show the sentences when a build starts, but that is a separate step and nothing here depends on it.

Some comments become false and have to move along. The header says the class only holds names, defaults and bounds, the Blocks comment says it stays listed under Strict, the obsidian comment says the two values are never compared, and the companion's comment counts only two public choices. Each of them should state the new situation, and the header should also say that no value is ever corrected, since that is the first thing a reader of the new function would wonder.

A test should switch each governing option and check that its dependents appear and disappear while their values stay put. For the list, it should pin an empty result with Walk on, the default gap and lookahead, and mining off. It should then check each rule just below, at and just above equality: gap 2, 3 and 4 against Lookahead 3, for example, where only 4 produces a sentence. One case should break several rules at once and check the order, which is walking first, then the obsidian target, then the block minimum. Another should turn Walk off with gap 4 and Lookahead 1 and expect silence from that rule.

@@ -1,9 +1,10 @@
 /*
  * Declares the highway builder's options on a settings registry tied to one module. A page setting
  * is created first from six category names. Every option after it is wrapped with that page and
- * one category, so each one sits on exactly one page. A few options also take a lambda that reads
- * another option's current value. The class itself only holds names, defaults and bounds; it never
- * acts on them.
+ * one category, so each one sits on exactly one page. Options that only matter under another one
+ * also take a lambda that reads that option's current value. Besides names, defaults and bounds,
+ * the class knows which values defeat each other, and conflicts() describes those set right now.
+ * It never changes or corrects a value itself.
  */
 package dev.delicate.util.world.highway
 
@@ -41,13 +42,14 @@
     )
     /**
      * Enum options take the choices, then the default as an index into them, so 0 selects
-     * Obsidian. Unlike addInt, the description comes last.
+     * Obsidian. Unlike addInt, the description comes last. The material means nothing without a
+     * floor, so it is only shown with Floor on.
      */
     val floorMaterial = visibleIfSetting(
-        addEnum("Floor Material", listOf("Obsidian", "Held Block", "Any Solid"), 0,
+        addEnum("Floor Material", listOf(OBSIDIAN, HELD_BLOCK, ANY_SOLID), 0,
             "What the floor must be made of. Any Solid only fills holes"),
         categories, SHAPE_CATEGORY
-    )
+    ) { floor.value }
     val sealLiquids = visibleIfSetting(
         addBoolean("Seal Liquids", "Wall off fluids before opening the corridor", true),
         categories, SHAPE_CATEGORY
@@ -66,17 +68,17 @@
     ) { railings.value }
 
     val placeMode = visibleIfSetting(
-        addEnum("Place Mode", listOf("Strict", "Packet"), 0, "Strict waits for the turn, Packet does not"),
+        addEnum("Place Mode", listOf(STRICT, PACKET), 0, "Strict waits for the turn, Packet does not"),
         categories, PLACE_CATEGORY
     )
     /**
-     * No lambda ties this to Place Mode, so it stays listed on the Place page even while Strict is
-     * selected.
+     * Only shown while Place Mode is Packet. The number is kept while Strict is selected, so it
+     * is back unchanged after switching to Packet again.
      */
     val placesPerTick = visibleIfSetting(
         addInt("Blocks", "Placements per tick in Packet mode", 2, 1, 16),
         categories, PLACE_CATEGORY
-    )
+    ) { placeMode.value == PACKET }
     val placeDelay = visibleIfSetting(
         addInt("Place Delay", "Ticks between placements", 4, 0, 20),
         categories, PLACE_CATEGORY
@@ -86,11 +88,18 @@
         addBoolean("Walk", "Follow the cursor along the axis", true),
         categories, WALK_CATEGORY
     )
+    /**
+     * Only shown with Walk on. A gap larger than Lookahead is accepted here, but conflicts()
+     * reports it.
+     */
     val followGap = visibleIfSetting(
         addInt("Follow Gap", "Columns to stay behind the work", 1, 0, 4),
         categories, WALK_CATEGORY
-    )
-    /** Columns the cursor may run ahead of you. */
+    ) { walk.value }
+    /**
+     * Columns the cursor may run ahead of you. This limit also matters when you walk by hand, so
+     * it stays listed with Walk off.
+     */
     val lookahead = visibleIfSetting(
         addInt("Lookahead", "Columns the cursor may run ahead of you", 3, 1, 8),
         categories, WALK_CATEGORY
@@ -136,7 +145,8 @@
     )
     /**
      * Low and target are bounded separately, 8 to 256 and 16 to 1024. With the defaults 32 and
-     * 192, the gap is 160 items. Nothing in this class compares the two values.
+     * 192, the gap is 160 items. The ranges overlap, so the target can be set below the low mark;
+     * conflicts() reports that, and neither value is adjusted.
      */
     val obsidianLow = visibleIfSetting(
         addInt("Obsidian Low", "Start mining ender chests below this much obsidian", 32, 8, 256),
@@ -155,14 +165,22 @@
         categories, SUPPLY_CATEGORY
     ) { mineEnderChests.value }
 
+    /**
+     * A preference about the floor only, so it is shown with Floor on, although that option sits
+     * on the Shape page.
+     */
     val obsidianFirst = visibleIfSetting(
         addBoolean("Obsidian First", "Prefer obsidian for the floor when carrying it", true),
         categories, MISC_CATEGORY
-    )
+    ) { floor.value }
     val refillHotbar = visibleIfSetting(
         addBoolean("Refill Hotbar", "Pull building blocks down from your inventory", true),
         categories, MISC_CATEGORY
     )
+    /**
+     * With an obsidian floor and ender chest mining on, a minimum above Obsidian Low stops the
+     * build before mining is due. conflicts() reports that.
+     */
     val minBlocks = visibleIfSetting(
         addInt("Min Blocks", "Stop when fewer than this many blocks remain", 64, 0, 512),
         categories, MISC_CATEGORY
@@ -201,8 +219,56 @@
     )
 
     /**
-     * The page names are private and used only within this class, while the two halt choices are
-     * public constants.
+     * Describes each pair of current values that defeats itself, one sentence per pair. An empty
+     * list means that no known contradiction is set. The values are read on every call, and
+     * nothing is corrected: the caller decides whether to warn or to refuse to start.
+     */
+    fun conflicts(): List<String> = listOfNotNull(
+        followGapConflict(),
+        obsidianTargetConflict(),
+        minBlocksConflict()
+    )
+
+    /**
+     * Follow Gap keeps you behind the work, and Lookahead limits how far the work gets ahead of
+     * you. A gap beyond that limit can never be reached. Without Walk the gap has no effect.
+     */
+    private fun followGapConflict(): String? {
+        if (!walk.value) return null
+        val gap = followGap.value
+        val ahead = lookahead.value
+        if (gap <= ahead) return null
+        return "Follow Gap ($gap) is larger than Lookahead ($ahead), so walking and building wait for each other"
+    }
+
+    /**
+     * Equal values are fine: mining starts one below the mark and ends on it. Only a target under
+     * the low mark is already met when mining is due.
+     */
+    private fun obsidianTargetConflict(): String? {
+        if (!mineEnderChests.value) return null
+        val low = obsidianLow.value
+        val target = obsidianTarget.value
+        if (target >= low) return null
+        return "Obsidian Target ($target) is below Obsidian Low ($low), so mining can be due with its target already met"
+    }
+
+    /**
+     * Only an obsidian floor makes both limits count the same blocks. With the other materials,
+     * different blocks can keep the build above its minimum while obsidian runs low.
+     */
+    private fun minBlocksConflict(): String? {
+        if (!mineEnderChests.value || !floor.value) return null
+        if (floorMaterial.value != OBSIDIAN) return null
+        val minimum = minBlocks.value
+        val low = obsidianLow.value
+        if (minimum <= low) return null
+        return "Min Blocks ($minimum) is above Obsidian Low ($low), so the build stops before ender chests are mined"
+    }
+
+    /**
+     * The page names are private and used only within this class, while the choices of the enum
+     * options are public constants.
      */
     companion object {
         private const val SHAPE_CATEGORY = "Shape"
@@ -212,6 +278,13 @@
         private const val MISC_CATEGORY = "Misc"
         private const val SUPPLY_CATEGORY = "Supply"
 
+        const val OBSIDIAN = "Obsidian"
+        const val HELD_BLOCK = "Held Block"
+        const val ANY_SOLID = "Any Solid"
+
+        const val STRICT = "Strict"
+        const val PACKET = "Packet"
+
         const val STOP = "Stop"
         const val DISCONNECT = "Disconnect"
     }
